The course screen says nothing about what it is doing. If it opens without a course, gets a price it cannot read, or receives a course with no video address, the device log has nothing that ties the blank or failing screen to a course. The pause, resume and destroy events it passes to the shared player leave no trace either. Please make these situations readable from the device log, naming the course where there is one. What the screen shows, plays and throws must stay as it is, and the video address itself must not be logged.

This screen fills its views from a course object and then calls startPlayVideo with getVodPath and getTitle. None of that is logged. When the block holding that call is skipped because no course arrived, it has no other branch, so the screen simply stays at its defaults. Both CourseFragment and StudyFragment open this activity with an intent, so a blank screen can come from either of them. Whether each attaches a course on every path still has to be checked, and a warning here is what would prompt that check.

The price check is the sharpest gap. It treats null as free and otherwise runs Double.valueOf on the string. A price that is not a number raises NumberFormatException, and the stack trace shows at most the offending text, never which course carried it. I wrap only that evaluation, log the raw price with the course title, and rethrow the same exception. Falling back to the free label or to the raw text would be friendlier, but it changes what a user sees and would present a broken price as a real one. That is a separate decision from making the failure readable.

Concrete values show that the result holds. With "30" the condition is false today and the label reads 30学习币; under the new lines free is false and the label is the same. With "0.00" both give 免费, and null still short-circuits before any parsing. With an empty string, Double.valueOf throws today and the exception leaves the method. Afterwards it still leaves the method, but an error line with the empty price in quotes and the course title comes first. The quotes matter, because without them an empty price would look like a mistake in the message itself.

Once the views are filled, I log one info line with title, price and enrolment count. The price there is the raw value, so a course shown as free because its price is null can be told apart from one priced "0", which the label alone cannot do. If the price check throws, this line is never reached, which is why the error line carries the title on its own.

For the video I only warn when the address is null or empty, and I still make the startPlayVideo call with the same arguments. Skipping the call might be sensible, but I do not know how the player reacts to an empty address, so I leave its behaviour alone. The address stays out of the log on purpose: media addresses can carry access parameters, and knowing that one is absent is enough to explain a blank player.

The missing-course branch also reports whether the intent has an "info" extra at all. A false there means the caller never put one in, while a true means the key exists but holds null or a value that is not Serializable. Those point to different mistakes on the calling side, and the check costs nothing.

Playback goes through a shared VideoPlayerManager, so the order of resume, pause and destroy matters when two screens overlap. A small helper writes a debug line just before each of the three events is passed on, with the course title and isFinishing. On destroy, finishing=false separates the system tearing the screen down from a user leaving it. I keep the title in a field because the course object is local to the method that fills the views. When no course came, the title is null and prints as such, which is accurate. Calling the helper after super and before the player means the line is present even if the player call itself fails.

A test should pin down that an unreadable price still throws NumberFormatException and leaves an error entry naming the course, that "0.00" and "30" keep their labels, and that a launch without a course leaves a warning rather than an exception. It should also check that no entry contains the video address. The player singletons and image loading probably need stand-ins for that, so a quick manual look at the log for each case is a reasonable first step.

@@ -6,6 +6,8 @@
  */
 package net.nordazo.kindergarten.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,11 @@
 import net.nordazo.kindergarten.widget.CollapsibleTextView;
 
 public class CourseFreeActivity extends BaseActivity {
+
+    private static final String TAG = "CourseFreeActivity";
+
+    // Title of the course on screen, used only in log lines; null while no course is shown.
+    private String courseTitle;
 
     @BindView(R.id.videoView)
     VideoPlayerTrackView videoView;
@@ -64,7 +71,16 @@
             tvNum.setText("已报名" + info.getGmNum() + "人");
             // Null money, or a value that parses to zero such as "0" or "0.00", shows the fixed
             // free label; "30" shows 30 followed by the coin suffix.
-            if (info.getMoney() == null || Double.valueOf(info.getMoney()) == 0) {
+            boolean free;
+            try {
+                free = info.getMoney() == null || Double.valueOf(info.getMoney()) == 0;
+            } catch (NumberFormatException e) {
+                // Still fatal for the screen; the log adds which course carried the bad price.
+                Log.e(TAG, "unreadable price \"" + info.getMoney() + "\" for course="
+                        + info.getTitle(), e);
+                throw e;
+            }
+            if (free) {
                 tvMoney.setText("免费");
             } else {
                 tvMoney.setText(info.getMoney() + "学习币");
@@ -75,7 +91,18 @@
             tvTeacherIntro.setDesc(info.getTeacherInfo(), TextView.BufferType.NORMAL);
             // The default header image is shown while the face loads and stays if loading fails.
             Glide.with(CourseFreeActivity.this).load(info.getFace()).error(R.mipmap.default_header).placeholder(R.mipmap.default_header).into(ivTeacher);
+            courseTitle = info.getTitle();
+            // The raw price is logged, so a missing price can be told apart from a zero one.
+            Log.i(TAG, "showing course=" + courseTitle + ", price=" + info.getMoney()
+                    + ", enrolled=" + info.getGmNum());
+            if (TextUtils.isEmpty(info.getVodPath())) {
+                // Only the absence is reported; the address itself is never written to the log.
+                Log.w(TAG, "no video address for course=" + courseTitle);
+            }
             videoView.startPlayVideo(info.getVodPath(), info.getTitle());
+        } else {
+            Log.w(TAG, "opened without a course, \"info\" extra present="
+                    + getIntent().hasExtra("info"));
         }
     }
 
@@ -89,21 +116,30 @@
         finish();
     }
 
+    // Called just before an event is passed on, so the line is there even if the player call fails.
+    private void logPlayerEvent(String event) {
+        Log.d(TAG, "passing " + event + " to the shared player, course=" + courseTitle
+                + ", finishing=" + isFinishing());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        logPlayerEvent("resume");
         VideoPlayerManager.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        logPlayerEvent("pause");
         VideoPlayerManager.getInstance().onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logPlayerEvent("destroy");
         // Both singletons are released here, so the player and any window it opened do not outlive
         // this screen.
         VideoPlayerManager.getInstance().onDestroy();
